The shadow texture built from the tile overlay always uses the same strength: 17 per occupied neighbour for an empty cell and 68 for an occupied cell. These values are written out separately in both the byte and the int texture paths. There is no way to make the shadows lighter, darker or absent without editing both paths. Callers need to adjust the per-neighbour strength at run time. A change must reach the texture on the next draw even when the overlay itself has not changed. The default look must stay exactly as it is.

rebuildShadowMap turns a 128 by 128 window of the overlay into a luminance texture. In the byte path an empty cell is written as 17 times its number of occupied neighbours, and an occupied cell as 68. The int path writes the same values into the top byte: shadowValue * 17 << 24 for empty cells and the literal 1140850688, which is 68 << 24, for occupied ones. The strength is therefore fixed in four places across two branches. Any change means keeping two code paths and a precomputed constant in agreement by hand.

Making the strength adjustable is not only a matter of replacing those literals. The method returns early when shadowTexture is not null and the fresh hash equals lastShadowHash, and that hash counts only occupied overlay cells, weighted by row. If a caller changes the strength and sets needsRebuild, the hash still matches for an unchanged overlay. The method would return before uploading anything, and the old texture would stay on screen. The option needs its own way past that check.

I see two ways to get past it. One is to reset lastShadowHash to -1 whenever the strength changes. The hash is built by repeated (hash << 8) - hash over 128 rows and overflows freely, so -1 is a possible real hash value, and relying on it as a sentinel would occasionally skip a needed upload. The other way is to remember which step the current texture was built with and require that it also matches before skipping. I take the second. It costs one int field, it cannot collide, and it keeps the hash's meaning unchanged.

The plan has four parts. A private shadowStep field defaults to 17, next to a builtShadowStep field that records the step of the last build. A package-level setter clamps the step to 0 through 63, does nothing if the value is unchanged, and otherwise stores it and sets needsRebuild. The early-return condition adds shadowStep == builtShadowStep, and builtShadowStep is stored next to lastShadowHash. Inside rebuildShadowMap I read the step once into a local before the branch and derive the occupied value as four times the step. Both paths then use the same two numbers and cannot drift apart.

The upper bound of 63 comes from the occupied value. Four steps must fit in an unsigned byte, and 4 * 63 = 252, while 64 would give 256, which wraps to 0 and turns occupied cells fully unshaded. In the int path, 252 << 24 is negative as a signed int, but it is the same bit pattern as a top byte of 252, which is what the texture takes. A step of 0 gives an all-zero texture. That is a usable way to switch shadows off while keeping the draw call, and drawShadow still skips blocks whose triangleCount is 0 as before.

Here are two examples. With the default step, an empty cell with three occupied neighbours gets 51 and an occupied cell gets 68 in both paths, and the int path writes 68 << 24 = 1140850688. So the output is identical to today and no caller sees any change until it calls the setter. With a step of 10 on an unchanged overlay, the hash still equals lastShadowHash but builtShadowStep is 17. The rebuild therefore proceeds: the same empty cell becomes 30, occupied cells become 40, and the existing texture is re-uploaded rather than recreated. Setting the step to 10 a second time returns immediately and causes no extra rebuild.

Several comments become false and need mending: the class header's claim that uploads happen only when the occupied count changes, the lastShadowHash doc, and the comments in both paths that state 17, 68 and 1140850688 as fixed facts. The constructor, draw, and the drawShadow call from TileOverlay need no change. The offset passed there still selects the first slot written and gates the draw, and the new step does not interact with it.

A test should check four things. At the default step the byte and int buffers match today's values cell for cell. A step change on an unchanged overlay causes exactly one upload on the next draw. Repeating the same step causes none. Values below 0 or above 63 clamp so that the occupied value never wraps.

@@ -4,7 +4,8 @@
  * TileOverlay byte grid. The constructor fills the buffer and records the smallest index, the
  * largest index and the triangle count. draw calls drawShadow, which rebuilds the texture through
  * rebuildShadowMap only while needsRebuild is set, then draws the index range. The texture is
- * uploaded again only when a row-weighted count of occupied overlay cells changes. Separate static
+ * uploaded again only when a row-weighted count of occupied overlay cells changes or the shadow
+ * step used for the last build differs from the current one. Separate static
  * helpers test character codes and tile flags, place labels and rescale screen coordinates.
  */
 import jaclib.memory.Buffer;
@@ -24,9 +25,16 @@
 	private TextureSurface shadowTexture;
 	/**
 	 * Hash of the overlay at the last build, -1 before any build; a fresh hash that matches it
-	 * keeps the current texture.
+	 * keeps the current texture, provided the shadow step is also unchanged.
 	 */
 	private int lastShadowHash = -1;
+	/**
+	 * Shadow added to an empty cell for each occupied neighbour; an occupied cell gets four times
+	 * this. The default of 17 gives the range 0 to 68.
+	 */
+	private int shadowStep = 17;
+	/** The shadowStep the current texture was built with. */
+	private int builtShadowStep = 17;
 	private int baseY;
 	/**
 	 * Smallest index written by the constructor; together with maxValue it gives the vertex range
@@ -74,6 +82,22 @@
 					InvertOperation.viewOffset, minValue, indexBuffer);
 		}
 		LightnessSums.drawShadowCalls++;
+	}
+
+	/**
+	 * Sets the per-neighbour shadow step, clamped to 0 to 63 so that four steps still fit in one
+	 * byte. A new value makes the next draw rebuild and upload the texture even when the overlay
+	 * is unchanged; 0 leaves the texture empty.
+	 */
+	final void setShadowStep(int step) {
+		if (step < 0)
+			step = 0;
+		else if (step > 63)
+			step = 63;
+		if (step == shadowStep)
+			return;
+		shadowStep = step;
+		needsRebuild = true;
 	}
 
 	/**
@@ -113,13 +137,19 @@
 			// Jumps from the window's right edge to its left edge on the next row.
 			start += tileOverlayStride - 128;
 		}
-		if (shadowTexture != null && hash == lastShadowHash) {
+		if (shadowTexture != null && hash == lastShadowHash
+				&& shadowStep == builtShadowStep) {
 			needsRebuild = false;
 			return;
 		}
 		lastShadowHash = hash;
+		builtShadowStep = shadowStep;
 		start = baseX + tileOverlayStride * baseY;
 		int count = i;
+		// Both paths below write the same two values: step per occupied neighbour for an empty
+		// cell and occupied for an occupied cell.
+		int step = shadowStep;
+		int occupied = 4 * step;
 		// Uses a one-byte luminance texture when the renderer supports that format; otherwise the
 		// same value goes into the top byte of an int.
 		if (renderer.supportsFormat(true, BufferData.byteData,
@@ -130,9 +160,10 @@
 			byte[] shadowBytes = ShadowBuffers.shadowBytes;
 			for (int y = -128; y < 0; y++) {
 				for (int x = -128; x < 0; x++) {
-					// An empty cell gets 17 for each occupied neighbour to its left, right, above
-					// or below, giving 0 to 68; an occupied cell gets 68. These reads reach one
-					// cell beyond the 128 by 128 window, so the overlay needs a border around it.
+					// An empty cell gets step for each occupied neighbour to its left, right, above
+					// or below, giving 0 to occupied (0 to 68 by default); an occupied cell gets
+					// occupied. These reads reach one cell beyond the 128 by 128 window, so the
+					// overlay needs a border around it.
 					if (bytes[start] == 0) {
 						int shadowValue = 0;
 						if (bytes[-1 + start] != 0) {
@@ -147,9 +178,9 @@
 						if (bytes[tileOverlayStride + start] != 0) {
 							shadowValue++;
 						}
-						shadowBytes[count++] = (byte) (17 * shadowValue);
+						shadowBytes[count++] = (byte) (step * shadowValue);
 					} else {
-						shadowBytes[count++] = (byte) 68;
+						shadowBytes[count++] = (byte) occupied;
 					}
 					start++;
 				}
@@ -173,9 +204,9 @@
 			for (int y = -128; y < 0; y++) {
 				for (int x = -128; x < 0; x++) {
 					if (bytes[start] != 0) {
-						// 1140850688 equals 68 << 24, the same occupied value the byte path
-						// writes.
-						ints[count++] = 1140850688;
+						// The same occupied value the byte path writes, in the top byte; with the
+						// default step this is 68 << 24 = 1140850688.
+						ints[count++] = occupied << 24;
 					} else {
 						int shadowValue = 0;
 						if (bytes[-1 + start] != 0) {
@@ -190,9 +221,9 @@
 						if (bytes[tileOverlayStride + start] != 0) {
 							shadowValue++;
 						}
-						// Multiplication binds before the shift, so three occupied neighbours give
-						// 51 << 24.
-						ints[count++] = shadowValue * 17 << 24;
+						// Multiplication binds before the shift, so with the default step three
+						// occupied neighbours give 51 << 24.
+						ints[count++] = shadowValue * step << 24;
 					}
 					start++;
 				}
